Each category row always shows its "more" link, even when the row already displays every item the category holds. With one, two, three or four goods, the link opens a list that holds nothing the row did not show. Some screens want the link only when there really is more to see. The adapter should let the host screen ask for the link to be hidden on rows whose items all fit into the four slots, both when creating the adapter and later. Screens that do not ask must look exactly as they do today.

Today onBindViewHolder treats the "more" link the same way on every row. It sets the text's compound drawable to the tinted ico_More icon and attaches a click listener that calls ProductListMoreActivity.startProductListMoreActivity with the category's type id and name. Nothing ever changes the link's visibility. Meanwhile the slot logic clearly knows how many items a row has. It hides all four layouts for an empty list, collapses slots 2 to 4 for a single item, and fills at most four slots, with the fill loop ending at `i != 4`. So the adapter already has the number it needs to decide whether "more" leads anywhere new. It just never uses it.

The cause is a design gap, not a bug. The row was built on the assumption that every category has more goods than fit. When getItemBeanLis holds four items or fewer, the row shows all of them, and the link becomes a dead end. I do not want to change that for every screen. The list the server sends is probably a preview that may be cut to a few items, and on such screens "more" is still meaningful. That makes this an opt-in option whose default is the current behaviour.

The option lives in a boolean field, hideMoreWhenAllShown, which defaults to false. I keep the existing two-argument constructor, since the fragment creates the adapter with `new ProductShowAdapter(getActivity(), productList)`. That constructor delegates to a new three-argument one with false, so that caller compiles and renders as before. The three-argument constructor keeps the Activity cast and its comment unchanged and stores the flag. A public setter lets a screen switch the option after construction. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already on screen rebind with the new rule. A matching getter exposes the current value.

I also name the slot count. The loop bound `i != 4` and the new threshold must agree. If someone later changes one without the other, the option would hide "more" on a row that shows only part of its list. A private SLOT_COUNT constant of 4 now drives both the fill loop and the visibility decision. I update the "only the first four items have a slot" comment so it refers to the constant. The loop's behaviour is unchanged because the value is the same.

The decision sits in a small private helper, isMoreShown. When the option is off it returns true. When it is on, an empty or null item list returns false, using the same ObjectJudge.isNullOrEmpty check the slot loop uses. Otherwise it returns whether getItemBeanLis().size() is greater than SLOT_COUNT. I use ObjectJudge and the existing getter instead of copying the list into a local variable. That keeps me from assuming the exact list type the bean declares.

Recycling matters here. A holder that once bound a three-item row with the link hidden may next bind a ten-item row. So the bind always sets the link's visibility explicitly to VISIBLE or GONE, right after setting its drawable, and never only hides it. GONE rather than INVISIBLE is deliberate. The link sits in the title line, and a hidden link has no reason to reserve space there. Taps cannot reach a GONE view, so the click listener can keep being attached on every bind, and it does not need its own guard.

There is one edge case to settle. With the option on, should an empty category keep its link? The row then shows no slots at all. By the same rule, everything the adapter knows about is already on screen, which here is nothing. I hide the link there too. This is consistent with "hide when nothing more is known". A screen that wants a link into empty categories simply leaves the option off.

Two examples, with the option turned on. A category whose getItemBeanLis holds three goods today shows slots 1 to 3, an invisible slot 4 and a visible "more". With the new lines it shows the same slots and no link, because 3 is not greater than 4. A category with six goods today fills slots 1 to 4 and shows "more". With the new lines the result is identical, because 6 is greater than 4. With the option off, both rows look exactly as they do now, because isMoreShown returns true before looking at the list.

The header comment describes what a row contains and what tapping "more" does. I add a sentence there saying the link can optionally be hidden on rows whose items all fit, so the summary at the top stays true. The divider logic, the slot visibility rules, the image loading and the detail navigation with GOODS_ID all stay as they are.

A test should pin down several things. With the default constructor, "more" is visible for item counts 0, 1, 4 and 5. With the option on, it is GONE for 0, 1 and 4 and VISIBLE for 5. Rebinding a recycled holder from a four-item row to a five-item row brings the link back. Calling the setter with a new value rebinds rows, and calling it with the same value does nothing.

@@ -2,7 +2,8 @@
  * Renders each product category as a row: a title, a "more" link and up to four goods slots.
  * onBindViewHolder hides or blanks every slot first, then fills and reveals one slot per item.
  * Tapping a slot opens that item's detail page by id. Tapping "more" opens the full list for the
- * category. The divider is shown on every row except the last.
+ * category. The divider is shown on every row except the last. Optionally, the "more" link is
+ * hidden on rows whose items all fit into the slots, since the full list would show nothing new.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -34,12 +35,47 @@
 
 public class ProductShowAdapter extends BaseRecycleAdapter<GoodsCategory,ItemProductShowBinding> {
 
+    /**
+     * Number of goods slots each row offers (layout1 to layout4).
+     */
+    private static final int SLOT_COUNT = 4;
+
     private Activity activity;
+    /**
+     * When true, the "more" link is hidden on rows whose items all fit into the slots.
+     */
+    private boolean hideMoreWhenAllShown = false;
+
     public ProductShowAdapter(Context context, List<GoodsCategory> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMoreWhenAllShown true to hide the "more" link on rows that have no more
+     *                             items than slots
+     */
+    public ProductShowAdapter(Context context, List<GoodsCategory> list, boolean hideMoreWhenAllShown) {
         super(context, list, R.layout.item_product_show, 6);
         // The context must be an Activity or this cast throws ClassCastException; the stored
         // Activity drives icon colours, image loads and navigation.
         activity = (Activity) context;
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+    }
+
+    /**
+     * Switches hiding of the "more" link on rows whose items all fit into the slots.
+     * Rows on screen are rebound so the change shows at once.
+     */
+    public void setHideMoreWhenAllShown(boolean hideMoreWhenAllShown) {
+        if (this.hideMoreWhenAllShown == hideMoreWhenAllShown) {
+            return;
+        }
+        this.hideMoreWhenAllShown = hideMoreWhenAllShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoreWhenAllShown() {
+        return hideMoreWhenAllShown;
     }
 
     @Override
@@ -50,6 +86,8 @@
         binding.name.setText(goodsCategory.getType());
         // Puts a size-10 "more" icon, tinted with color_555555, to the right of the "more" text.
         binding.more.setCompoundDrawablesWithIntrinsicBounds(null,null, CommonHelper.getFontDrawable(activity,MibaoIcon.ico_More, ContextCompat.getColor(activity,R.color.color_555555),10),null);
+        // Always set explicitly, since a recycled holder may have hidden the link for another row.
+        binding.more.setVisibility(isMoreShown(goodsCategory) ? View.VISIBLE : View.GONE);
         // This pass only clears slots; the fill loop below makes the used ones visible again.
         View[] layouts = new View[]{binding.layout1,binding.layout2,binding.layout3,binding.layout4};
         for (int i = 0; i < layouts.length; i++) {
@@ -78,8 +116,8 @@
         TextView[] tv2s = new TextView[]{binding.title1,binding.title2,binding.title3, binding.title4};
         TextView[] tv3s = new TextView[]{binding.moneyTv1,binding.moneyTv2,binding.moneyTv3,binding.moneyTv4};
         TextView[] tv4s = new TextView[]{binding.oldTv1,binding.oldTv2,binding.oldTv3,binding.oldTv4};
-        // only the first four items have a slot
-        for (int i = 0; goodsCategory.getItemBeanLis() != null && i < goodsCategory.getItemBeanLis().size() && i != 4; i++) {
+        // only the first SLOT_COUNT items have a slot
+        for (int i = 0; goodsCategory.getItemBeanLis() != null && i < goodsCategory.getItemBeanLis().size() && i != SLOT_COUNT; i++) {
             final GoodsItem goodsItem = goodsCategory.getItemBeanLis().get(i);
             // Loads the raw image URL into a 96dp by 96dp rounded image, with shop_like_place as
             // the placeholder.
@@ -114,4 +152,18 @@
         // Only the last position, size - 1, hides its divider line.
         binding.line.setVisibility(getDatalist().size() - 1 == position?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Decides whether the "more" link of a row is shown. Without the option it always is;
+     * with it, only rows holding more items than slots keep the link.
+     */
+    private boolean isMoreShown(GoodsCategory goodsCategory) {
+        if (!hideMoreWhenAllShown) {
+            return true;
+        }
+        if (ObjectJudge.isNullOrEmpty(goodsCategory.getItemBeanLis())) {
+            return false;
+        }
+        return goodsCategory.getItemBeanLis().size() > SLOT_COUNT;
+    }
 }
